The clock dream tests check the battery module only once, at 81 of 100, where the raw level and the percentage are the same number, and only with the module switched on. A module that ignored the scale, or that still showed the battery after being turned off, would pass. Please cover both: a level out of a scale other than 100, and the module disabled.

The only battery check today sits in dreamShowsStyledClockAndModules. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 81 and EXTRA_SCALE 100, sets Battery_enabled to true, and expects "81%" among the texts of daydream_modules. With a scale of 100 the raw level and the percentage are both 81. A module that printed the level without dividing by the scale would therefore show "81%" and pass. No test turns Battery_enabled off either, so the enable flag is only ever tested in its on state.

I want one new test that closes both gaps. Both halves need a sticky battery broadcast, and so does the existing test. I will pull the broadcast into a small helper that takes the level and the scale, and have the existing test call it with 81 and 100. This keeps the intent chain in one place and does not change what that test sends or checks. I will still update its comment so it no longer describes building the broadcast inline. I considered a second broadcast written out by hand in the new test, but a copy of that two-line chain invites the two versions to drift apart.

The new test uses a level of 42 out of 50, which should read "84%". With Battery_enabled committed as false, it starts DayDream, idles 100 ms as the first test does, and asserts that "84%" is absent from the module row. It then commits Battery_enabled as true and starts DayDream again. It asserts that "84%" is present and that "42%" is not, and the first check is the one that catches a module ignoring the scale. Under the current checks a module showing "42%" would go unnoticed. Under the new test the same module fails on the first assertion of the second start. Starting DayDream three times in one test without resetting state already happens in startModeOpensRssOrSlideshowOverTheClock, so I rely on the same pattern here. The preference is read when the activity starts, so each commit comes before its start.

One edge case: the scale arithmetic has to come out as a whole number, or the expected text would depend on how the module rounds. 42 of 50 is exactly 84, so rounding cannot matter. The disabled case also sets the flag explicitly rather than relying on a default. Nothing in the file shows what the default for Battery_enabled is, though the first test setting it to true suggests it is probably off.

The sticky broadcast persists across both starts within the test. Robolectric probably resets the application between tests, so the 42 out of 50 value should not leak into the first test's 81 out of 100 case. No other test depends on the battery, so only these two places change.

@@ -73,12 +73,19 @@
                 || shown.equals(new SimpleDateFormat(format).format(new Date())));
     }
 
+    /**
+     * Leaves a sticky battery broadcast with the given level and scale for the battery module.
+     */
+    private static void stickyBattery(final int level, final int scale) {
+        AppHost.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void dreamShowsStyledClockAndModules() throws Exception {
-        // A sticky battery broadcast of 81 out of 100 lets the battery module, enabled below, show
-        // "81%".
-        AppHost.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 81).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A sticky battery broadcast of 81 out of 100, sent by stickyBattery, lets the battery
+        // module, enabled below, show "81%".
+        stickyBattery(81, 100);
         config().putString("timeFormat", "HH:mm").putString("dateFormat", "dd.MM.yyyy")
                 .putInt("timeColor", Color.RED).putFloat("timeSize", 80).putBoolean("timeBold", true)
                 .putInt("bgColor", Color.BLUE).putBoolean("Battery_enabled", true).commit();
@@ -242,4 +249,20 @@
         AppHost.idle(Duration.ofHours(24));
         assertFalse(firstDate.equals(date.getText().toString()));
     }
+
+    @Test
+    public void batteryModuleScalesTheLevelAndHidesWhenDisabled() {
+        // 42 out of 50 is exactly 84%, so the module must divide by the scale and not show the raw
+        // level.
+        stickyBattery(42, 50);
+        config().putBoolean("Battery_enabled", false).commit();
+        final Activity hidden = AppHost.start(DayDream.class).get();
+        AppHost.idle(Duration.ofMillis(100));
+        assertFalse(AppHost.texts(hidden.findViewById(R.id.daydream_modules)).contains("84%"));
+        config().putBoolean("Battery_enabled", true).commit();
+        final Activity shown = AppHost.start(DayDream.class).get();
+        AppHost.idle(Duration.ofMillis(100));
+        assertTrue(AppHost.texts(shown.findViewById(R.id.daydream_modules)).contains("84%"));
+        assertFalse(AppHost.texts(shown.findViewById(R.id.daydream_modules)).contains("42%"));
+    }
 }
